The direct-call cases always press at 0, 64, 0, so nothing checks that a move lands where the key is pressed. The one spawn-position check only comes from the client key test at a single spot. Manipulator of power is also never called directly, so nothing shows it is blocked by Cool down or Can not use power, or that it needs the chip, the way Full ore is.

The tests should be able to press at a chosen block and check that Manipulator of power lands there. They should also cover its blockers and the chip requirement, so position mistakes and missing guards in that move are caught.

Today the helper `press` builds a fresh `ServerPlayer` and never adds it to the level. It gives the player the chip if asked and adds each effect for 100 ticks at amplifier 0. It then calls `SpecialMoveOnKeyPressedProcedure.execute(level, 0, 64, 0, presser)`. Its comment says it runs at 0, 64, 0 whatever the presser's own position. Every direct case therefore shares one fixed spot, and the presser's own position is left at whatever a new player starts with.

That means position is only tested by the key test. It puts the player at 5, 64, 5, presses with Manipulator of power, and expects the first crazy hand entity to sit at the player's block. This is one point. It also cannot show whether the procedure places the hand at the x, y, z it is handed or at the entity's position, because on a real key press those are the same. A procedure that always spawned at a fixed spot, or that mixed up two coordinates, could still pass at one symmetric-looking point. It could not pass at several points with different, signed coordinates.

I want to keep a position-aware helper, not a separate test that moves a real player around and ticks the client. The client route is slow and already covered once. The direct route is what the file uses for everything else. So I am adding `pressAt`, which takes a `BlockPos` as well as the chip flag and effects.

`pressAt` sets the presser's position to that block. It then calls the procedure with the block's coordinates, so the presser and the press position agree. This matters because I do not know which of the two the procedure reads. It is probably the x, y, z arguments for spawning, but it may use the entity for some parts. Keeping them equal means the test checks "the move lands where the key is pressed" without betting on internals.

`press` keeps its signature and becomes a thin call to `pressAt(new BlockPos(0, 64, 0), chip, effects)`. The existing cases still run at 0, 64, 0. The one difference is that the presser now also stands there. None of those cases look at position, so their results should not move.

Both methods are varargs over `Holder<MobEffect>`, so both need `@SafeVarargs`. That is allowed because both are static. Passing the array straight through from `press` to `pressAt` is fine. The comment above the `execute` call, which says the position is ignored, has to change. The Javadoc and the class header should mention the chosen-block helper. `BlockPos` needs an import from `net.minecraft.core`, the same package as `Holder`.

The new test presses with the chip and Manipulator of power at two blocks, 20, 70, -8 and -13, 64, 31. These mix positive and negative values and differ in every axis. At each block it expects the same outcome as the key test: a Cool down effect lasting 9000 ticks, slow falling, a delta movement of exactly (0, 3, 0), and `hurtMarked` set.

The level is shared, and crazy hands from the key test or from the first block may still be in it. So the check cannot take `get(0)` or count entities. Instead it asks whether any crazy hand has `blockPosition()` equal to the block just pressed. For 20, 70, -8 under the old helper there was no way to ask this, since every press went to 0, 64, 0. Under the new helper a hand must exist at 20, 70, -8. If the procedure ignored its coordinates, the hand would appear elsewhere and the `anyMatch` would fail.

The blocker loop in `eachMoveNeedsTheChipAndNoCooldown` already shows that Full ore is held back by Cool down and by Can not use power. I am adding a Manipulator of power press under each blocker and asserting the presser has no slow falling. I am deliberately not asserting anything about Cool down there, since under the Cool down blocker it is already present. I am also not asserting slowness, because only the Full ore path is known to give slowness at amplifier 3. Next to the no-chip Full ore check I am adding a no-chip Manipulator of power press that must not give slow falling.

With these cases the test name, "each move needs the chip and no cooldown", is true for two moves instead of one. Slow falling is the cleanest sign that Manipulator of power really fired. These presses go through `press`, so they run at 0, 64, 0. Any crazy hand a faulty guard lets through there cannot hide a missing hand in the new test, because that test only looks at its own two blocks. Nothing in the existing cases is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the special move. Pressing the action key on the client must run it on the server, and
  * calling the procedure directly shows what each ability gives and what blocks it. press builds a
- * fresh server player each time, so effects from one call never carry into the next.
+ * fresh server player each time, so effects from one call never carry into the next; pressAt does
+ * the same at a chosen block, so tests can tell where a move lands.
  */
 package net.mcreator.bsc;
 
@@ -18,6 +19,7 @@
 import net.mcreator.bsc.init.BscModMobEffects;
 import net.mcreator.bsc.procedures.SpecialMoveOnKeyPressedProcedure;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
@@ -49,18 +51,27 @@
 	}
 
 	/**
-	 * A fresh player with the effects given, who presses the key.
+	 * A fresh player with the effects given, who presses the key at 0, 64, 0.
 	 */
 	@SafeVarargs
 	static ServerPlayer press(boolean chip, Holder<MobEffect>... effects) {
+		return pressAt(new BlockPos(0, 64, 0), chip, effects);
+	}
+
+	/**
+	 * A fresh player with the effects given, standing at pos, who presses the key there.
+	 */
+	@SafeVarargs
+	static ServerPlayer pressAt(BlockPos pos, boolean chip, Holder<MobEffect>... effects) {
 		// Never added to the level; it is only handed to the procedure.
 		ServerPlayer presser = new ServerPlayer(level);
+		presser.setPos(pos.getX(), pos.getY(), pos.getZ());
 		if (chip)
 			presser.getInventory().add(new ItemStack(BscModItems.MAX_L_VCHIP.get()));
 		for (Holder<MobEffect> effect : effects)
 			presser.addEffect(new MobEffectInstance(effect, 100, 0));
-		// Runs at 0, 64, 0 whatever the presser's own position.
-		SpecialMoveOnKeyPressedProcedure.execute(level, 0, 64, 0, presser);
+		// Runs at pos, where the presser also stands.
+		SpecialMoveOnKeyPressedProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ(), presser);
 		return presser;
 	}
 
@@ -72,9 +83,14 @@
 			ServerPlayer blocked = press(true, blocker, BscModMobEffects.FULL_ORE);
 			assertEquals(3, blocked.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
 			assertFalse(blocked.hasEffect(BscModMobEffects.MAXOREMAN));
+			// Manipulator of power is held back by the same blockers and gives no slow falling.
+			ServerPlayer held = press(true, blocker, BscModMobEffects.MANIPULATOR_OF_POWER);
+			assertFalse(held.hasEffect(MobEffects.SLOW_FALLING));
 		}
 		// Without the chip, Full ore gives no Maxoreman either.
 		assertFalse(press(false, BscModMobEffects.FULL_ORE).hasEffect(BscModMobEffects.MAXOREMAN));
+		// Nor does Manipulator of power give slow falling without the chip.
+		assertFalse(press(false, BscModMobEffects.MANIPULATOR_OF_POWER).hasEffect(MobEffects.SLOW_FALLING));
 
 		// Allowed presses: Full ore gives 400 ticks of Maxoreman, Upon the tainted sorrow gives
 		// Corruption, and Lemonade bomb gives a 20000-tick cooldown and one bomb entity.
@@ -86,4 +102,18 @@
 		press(true, BscModMobEffects.GRANNY_MASTER);
 		assertEquals(1, entitiesOf(BscModEntities.FALLANIMATION.get(), level).size());
 	}
+
+	@Test
+	void manipulatorOfPowerLandsWhereTheKeyIsPressed() {
+		for (BlockPos pos : List.of(new BlockPos(20, 70, -8), new BlockPos(-13, 64, 31))) {
+			ServerPlayer presser = pressAt(pos, true, BscModMobEffects.MANIPULATOR_OF_POWER);
+			// The same cooldown, slow falling and upward motion as a key press on the client.
+			assertEquals(9000, presser.getEffect(BscModMobEffects.COOL_DOWN).getDuration());
+			assertTrue(presser.hasEffect(MobEffects.SLOW_FALLING));
+			assertEquals(new Vec3(0, 3, 0), presser.getDeltaMovement());
+			assertTrue(presser.hurtMarked);
+			// Crazy hands from other presses may still be in the level, so look for one at this block.
+			assertTrue(entitiesOf(BscModEntities.THECRAZYHAND.get(), level).stream().anyMatch(e -> e.blockPosition().equals(pos)));
+		}
+	}
 }
